The full-screen image dialogs in the pop-up manager each carry their own copy of the same code. This covers both network activity pop-ups, the payment ad and the newcomer coupon. The copied code builds the shared activity window, loads the image, sizes it to three quarters of the screen width, switches to the animated loader for GIFs and shows the window. The copies have already drifted in their comments and side effects. Any change to how these dialogs look or appear has to be repeated four times. I want one path for this, and every dialog must behave exactly as it does today.

Today four places render an image dialog: the two `showActvityPop` overloads, `showPayWindow` and the deprecated `showCouponPop`. Each one builds a Glide bitmap request with the same error and placeholder resources and attaches a `SimpleTarget`. In `onResourceReady` each reads the image view's layout params, sets the width to `DensityUtil.getWith(ba) * 75 / 100` and the height to `params.width * bitmap.getHeight() / bitmap.getWidth()`. It then calls `GlideUtil.loadGif` when the URL ends with "gif" and otherwise sets the bitmap directly, and finally calls `showAtLocation` on the decor view with `Gravity.FILL`. Three of the four also open with the same lazy block that inflates `pop_activity_new`, stores `popImg`, wires the close button to dismiss `activityPop` and builds the window through `getPopWindow`.

The copies are not identical in the ways that matter to a reader. The first overload carries the explanatory comments: the worked sizing example, the note that the GIF bitmap only supplies the size, and the note that showing happens only after both the network call and the decode. The others are bare. Only the second overload clears "isNewUCoupon" after showing. The first-use inflation rule, that whichever `activityPop` user runs first inflates the window with its own activity, is written down only in the first overload. Changing the width ratio or how a GIF is handled means editing four near-identical anonymous classes. Missing one would make one dialog quietly look different from the rest.

I plan two private helpers, each for one of the two things the copies share. One makes sure `activityPop` and `popImg` exist. The other loads an image URL into a given image view, sizes it, shows a given window, and then runs an optional follow-up. Each remaining caller keeps only what is really its own: building the request, parsing the response, and deciding what a tap on the image does.

The helper for loading and showing takes the target `ImageView` and the `PopupWindow` as arguments rather than reading `popImg` and `activityPop` directly. That lets the coupon dialog, which uses its own `mCouponPop` and `imageView`, share the same code path. The follow-up is a `Runnable` and may be null. Only the second overload needs it, to put "isNewUCoupon" to false after `showAtLocation`. The other three pass null, so nothing runs after showing, as today.

I type the activity parameter of both helpers as `BaseActivity`, not `Activity`. All four callers already hold a `BaseActivity`, so `Glide.with(ba)`, `LayoutInflater.from(ba)`, `DensityUtil.getWith(ba)` and `GlideUtil.loadGif(ba, ...)` resolve to the same overloads as now. Widening to `Activity` could in principle make `Glide.with` pick a different overload and attach the request to a different lifecycle. That is not a risk worth taking for a change meant to keep behaviour the same.

I also considered a bigger step: folding the two `showActvityPop` overloads into one method, since their network and parsing code is nearly the same. I am not doing that here. The first overload still reads and discards `img_width` and `img_height`, and it wraps the jump in a `switch` on `position` with only a default branch. Its request map is also built differently. Merging the overloads would mean reasoning about each of those differences, and that is a separate concern from the rendering duplication. Keeping the request side as is keeps this change focused on showing the dialog.

One subtle point is timing. In the old callbacks, `popImg` and `activityPop` are read when `onResourceReady` fires. In the new form they are read when the helper is called and captured by the anonymous target. That is the same value: `activityPop` is assigned only inside the null check that builds it, and `popImg` only alongside it, so both stay fixed once set. The coupon path captures `mCouponPop` and `imageView` in the same way, and those too are assigned only when `mCouponPop` is first built.

A second point is the order of work inside the success callbacks. Before, the lazy build, the rebinding of the click listener and the Glide request happened in that order. They still do: each `activityPop` caller calls `ensureActivityPop(ba)` first, then sets the listener on `popImg` with its own type and value, then hands off to the loader. The click handlers stay at the call sites because they really differ. The first overload sets a title, the pay window uses the two-argument `SkipBean` constructor, and the coupon dialog also dismisses and clears the flag.

For `showPayWindow`, `popuDataBean.getImg_url()` is currently called up to three times: once for the load and up to twice inside the callback. Now it is read once and passed to the helper. For a plain data bean getter that gives the same string, so the URL checked for "gif" and the URL loaded stay the same.

Here is an example with a 1080-pixel-wide screen and a 600×400 image, shown through the position-only overload, say from position 7. Today the image becomes 810 wide and 810*400/600 = 540 tall, the window shows, and "isNewUCoupon" is not touched. With the helper the same arithmetic runs on the same layout params, giving 810×540. The window shows the same way, and because the callback is null, the flag is still not touched.

Take the other overload with `isNew` true and position 0. The request still carries is_new 1 and position 0. If `is_popup` is "1" and the image loads, the window shows and then "isNewUCoupon" is put to false, as the old inline line did right after `showAtLocation`. If the image fails, `onResourceReady` never runs, so neither the show nor the flag change happens, as today. Likewise, a response with `is_popup` other than "1" or a missing "type" shows nothing, because the parsing and the `try` around it stay where they are.

The comments need care. The sizing example, the GIF note and the note about when showing happens move into the loader helper's documentation, where they describe the one shared implementation. The first-use inflation rule moves onto the helper that builds the window. At the first overload's call site, the long comment about `onResourceReady` shrinks to a short note that the window only appears once the bitmap loads. That stays true, because the helper shows the window only from `onResourceReady`. The comment before the second overload's loader call keeps saying that the flag is cleared once the window has been displayed.

No caller outside this class changes. The public signatures of both `showActvityPop` overloads, `showPayWindow` and `showCouponPop` stay as they are. The helpers are private, and no new imports are needed, since `Runnable` comes from `java.lang` and every other type is already imported. Fragments passing `(BaseActivity) getActivity()` with a position, the home fragments passing the newcomer flag, and the payment success screen passing its first pop-up data bean all keep the same results.

A test should pin down what the sharing could disturb. The image is sized to 75% of screen width with the aspect ratio kept, for example 810×540 in the case above. A URL ending in "gif" goes through `GlideUtil.loadGif` and any other URL gets the bitmap set directly. The window shows only after a successful load. "isNewUCoupon" is cleared after showing only by the overload that takes `isNew`, and not by the position-only overload, the pay window or the coupon image load. The coupon dialog should still size and show its own window, not `activityPop`.

@@ -191,15 +191,7 @@
                     // Anything other than the string "1", including a missing field, shows
                     // nothing.
                     if ("1".equals(is_popup)) {
-                        // Whichever of the three activityPop users runs first inflates the window
-                        // with its own activity.
-                        if (activityPop == null) {
-                            View view = LayoutInflater.from(ba).inflate(R.layout.pop_activity_new, null);
-                            popImg = (ImageView) view.findViewById(R.id.pop_img);
-                            View closeBtn = view.findViewById(R.id.pop_close);
-                            closeBtn.setOnClickListener((v) -> activityPop.dismiss());
-                            activityPop = getPopWindow(view);
-                        }
+                        ensureActivityPop(ba);
                         // Rebound on each response so a tap uses this response's title, type and
                         // value. The switch has only a default branch, so every position behaves
                         // the same.
@@ -214,29 +206,9 @@
                                     break;
                             }
                         });
-                        // onResourceReady runs only when a bitmap loads, so if the image fails the
-                        // window is never shown.
-                        Glide.with(ba).load(img_url).asBitmap().error(R.mipmap.imaloading).placeholder(R.mipmap.imaloading).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ViewGroup.LayoutParams params = popImg.getLayoutParams();
-                                // Example: screen width 1080 gives 810. A 600x400 bitmap then
-                                // gives height 810*400/600 = 540, keeping the aspect ratio.
-                                // Multiplying before dividing keeps integer precision.
-                                params.width = DensityUtil.getWith(ba) * 75 / 100;
-                                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                                // For GIF URLs the bitmap only supplies the size, and
-                                // GlideUtil.loadGif loads the animated image into the view.
-                                if (img_url.endsWith("gif")) {
-                                    GlideUtil.loadGif(ba, img_url, popImg);
-                                } else {
-                                    popImg.setImageBitmap(bitmap);
-                                }
-                                // Showing happens only here, after the network call and image
-                                // decode have both finished.
-                                activityPop.showAtLocation(ba.getWindow().getDecorView(), Gravity.FILL, 0, 0);
-                            }
-                        });
+                        // The window appears only once the bitmap loads, so if the image fails it
+                        // is never shown.
+                        loadAndShowImagePop(ba, img_url, popImg, activityPop, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,13 +238,7 @@
                             String value = dataJsonobj.optString("value");
                             String is_popup = dataJsonobj.optString("is_popup");
                             if ("1".equals(is_popup)) {
-                                if (activityPop == null) {
-                                    View view = LayoutInflater.from(ba).inflate(R.layout.pop_activity_new, null);
-                                    popImg = (ImageView) view.findViewById(R.id.pop_img);
-                                    View closeBtn = view.findViewById(R.id.pop_close);
-                                    closeBtn.setOnClickListener((v) -> activityPop.dismiss());
-                                    activityPop = getPopWindow(view);
-                                }
+                                ensureActivityPop(ba);
                                 popImg.setOnClickListener((View v) -> {
                                     SkipBean skipBean = new SkipBean();
                                     skipBean.setTitle(title);
@@ -280,23 +246,10 @@
                                     skipBean.setValue(value);
                                     SkipUtils.skipActivity(skipBean, ba);
                                 });
-                                Glide.with(ba).load(img_url).asBitmap().error(R.mipmap.imaloading).placeholder(R.mipmap.imaloading).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        ViewGroup.LayoutParams params = popImg.getLayoutParams();
-                                        params.width = DensityUtil.getWith(ba) * 75 / 100;
-                                        params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                                        if (img_url.endsWith("gif")) {
-                                            GlideUtil.loadGif(ba, img_url, popImg);
-                                        } else {
-                                            popImg.setImageBitmap(bitmap);
-                                        }
-                                        activityPop.showAtLocation(ba.getWindow().getDecorView(), Gravity.FILL, 0, 0);
-                                        // Marks the newcomer coupon as seen once the window has
-                                        // been displayed.
-                                        SPUtil.put("isNewUCoupon", false);
-                                    }
-                                });
+                                // Marks the newcomer coupon as seen once the window has been
+                                // displayed.
+                                loadAndShowImagePop(ba, img_url, popImg, activityPop,
+                                        () -> SPUtil.put("isNewUCoupon", false));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,31 +265,12 @@
     public void showPayWindow(BaseActivity ba, PSPackage.DataBean.PopuDataBean popuDataBean) {
         // Reuses activityPop and popImg, so this replaces whatever server-driven activity content
         // was last shown.
-        if (activityPop == null) {
-            View view = LayoutInflater.from(ba).inflate(R.layout.pop_activity_new, null);
-            popImg = (ImageView) view.findViewById(R.id.pop_img);
-            View closeBtn = view.findViewById(R.id.pop_close);
-            closeBtn.setOnClickListener((v) -> activityPop.dismiss());
-            activityPop = getPopWindow(view);
-        }
+        ensureActivityPop(ba);
         popImg.setOnClickListener((View v) -> {
             // Builds the jump target from the ad's value and type.
             SkipUtils.skipActivity(new SkipBean(popuDataBean.getValue(), popuDataBean.getType()), ba);
         });
-        Glide.with(ba).load(popuDataBean.getImg_url()).asBitmap().error(R.mipmap.imaloading).placeholder(R.mipmap.imaloading).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                ViewGroup.LayoutParams params = popImg.getLayoutParams();
-                params.width = DensityUtil.getWith(ba) * 75 / 100;
-                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                if (popuDataBean.getImg_url().endsWith("gif")) {
-                    GlideUtil.loadGif(ba, popuDataBean.getImg_url(), popImg);
-                } else {
-                    popImg.setImageBitmap(bitmap);
-                }
-                activityPop.showAtLocation(ba.getWindow().getDecorView(), Gravity.FILL, 0, 0);
-            }
-        });
+        loadAndShowImagePop(ba, popuDataBean.getImg_url(), popImg, activityPop, null);
     }
 
     /**
@@ -381,20 +315,7 @@
                             mCouponPop.dismiss();
                             SPUtil.put("isNewUCoupon", false);
                         });
-                        Glide.with(ba).load(img_url).asBitmap().error(R.mipmap.imaloading).placeholder(R.mipmap.imaloading).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = DensityUtil.getWith(ba) * 75 / 100;
-                                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                                if (img_url.endsWith("gif")) {
-                                    GlideUtil.loadGif(ba, img_url, imageView);
-                                } else {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                                mCouponPop.showAtLocation(ba.getWindow().getDecorView(), Gravity.FILL, 0, 0);
-                            }
-                        });
+                        loadAndShowImagePop(ba, img_url, imageView, mCouponPop, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,6 +436,53 @@
     };
 
     /**
+     * Builds activityPop and popImg on first use. Whichever of the activityPop users runs first
+     * inflates the window with its own activity; later calls only rebind the click target.
+     */
+    private void ensureActivityPop(BaseActivity ba) {
+        if (activityPop == null) {
+            View view = LayoutInflater.from(ba).inflate(R.layout.pop_activity_new, null);
+            popImg = (ImageView) view.findViewById(R.id.pop_img);
+            View closeBtn = view.findViewById(R.id.pop_close);
+            closeBtn.setOnClickListener((v) -> activityPop.dismiss());
+            activityPop = getPopWindow(view);
+        }
+    }
+
+    /**
+     * Loads imgUrl as a bitmap into target, sizes it to 75% of the screen width keeping the
+     * aspect ratio, then shows pop over the decor view. onResourceReady runs only when a bitmap
+     * loads, so if the image fails the window is never shown. onShown, when not null, runs right
+     * after the window has been displayed.
+     */
+    private void loadAndShowImagePop(BaseActivity ba, String imgUrl, ImageView target, PopupWindow pop, Runnable onShown) {
+        Glide.with(ba).load(imgUrl).asBitmap().error(R.mipmap.imaloading).placeholder(R.mipmap.imaloading).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                // Example: screen width 1080 gives 810. A 600x400 bitmap then gives height
+                // 810*400/600 = 540, keeping the aspect ratio. Multiplying before dividing keeps
+                // integer precision.
+                params.width = DensityUtil.getWith(ba) * 75 / 100;
+                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+                // For GIF URLs the bitmap only supplies the size, and GlideUtil.loadGif loads the
+                // animated image into the view.
+                if (imgUrl.endsWith("gif")) {
+                    GlideUtil.loadGif(ba, imgUrl, target);
+                } else {
+                    target.setImageBitmap(bitmap);
+                }
+                // Showing happens only here, after any network call and the image decode have
+                // both finished.
+                pop.showAtLocation(ba.getWindow().getDecorView(), Gravity.FILL, 0, 0);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取弹框对象
      */
     public static PopupWindow getPopWindow(View view) {
